Bill amounts on a row are only usable as a raw double, and the checkout amount only as text. When a screen adds up the selected bills, the double arithmetic can drift (0.1 plus 0.2 shows as 0.30000000000000004), and every caller that needs the checkout amount as a number has to parse the string itself. It also has to decide on its own what a blank or malformed value means. The bill row should offer an exact decimal view of both amounts and an exact total for the selected rows, without changing the row's existing data or accessors.

The row keeps `amount` as a double and `checkoutAmount` as a String. Two comments on those fields spell out the trouble: summing doubles picks up binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004, and the checkout amount must be parsed before any arithmetic. The class only warns about both problems. It offers nothing to deal with either, so each caller works it out alone.

The selection screen shows the cost of this. It keeps a running `billPrice` and adds or subtracts `data.getAmount()` as the user toggles `isSelect()`. With doubles, selecting rows of 0.1 and 0.2 leaves the total at 0.30000000000000004. Toggling rows on and off repeatedly can leave a total slightly off zero after everything is deselected. For an invoice figure, that is the wrong kind of number to show or submit.

The fix belongs on the row, because the row owns both amounts and the selection flag. I want three things. First, an exact decimal view of `amount`. Second, a parsed decimal view of `checkoutAmount` that settles once what a missing or malformed value means. Third, a static helper that totals the selected rows in a list exactly, so screens can recompute a total instead of accumulating doubles.

For the exact view I use `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. The constructor would keep the full binary expansion of 0.1, which is 0.1000000000000000055511151231257827…, and bring the error along. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and the sample amount of 1 becomes 1.0. Changing the field itself to BigDecimal would be cleaner in the abstract, but it would break `getAmount()`/`setAmount(double)`, which callers use today. It would also change the serialized shape of the row, so the field stays a double and only new accessors are added.

For the checkout amount, the new getter trims the text and returns null when the text is null, blank or not a number. Returning zero would be friendlier to arithmetic, but it would make a missing checkout amount look the same as a real zero, and on a bill that difference matters. Catching `NumberFormatException` inside keeps callers from wrapping every read in try/catch. With " 12.50 " the getter gives 12.50. With "" or "abc" it gives null. `getCheckoutAmount()` still returns the raw string unchanged.

The total helper starts from `BigDecimal.ZERO` and adds `getAmountDecimal()` for each row whose `isSelect()` is true. It skips null rows and returns zero for a null list, so a screen can call it on an empty or not-yet-loaded list without special cases. Under the present code, a caller summing rows of 0.1 and 0.2 gets 0.30000000000000004. With the helper, the same two selected rows total exactly 0.3, and one selected row of 1 next to an unselected row of 5 totals 1.0. The helper takes a `List<ResultList>`, so the `ArrayList<ResultList>` fields held by `InvoiceBillSresult` and the bills screen can be passed straight in.

The row has no fields added, removed or retyped, so `toString` output and every existing getter and setter behave as before. Both field comments need mending: the `amount` comment should point to the exact accessor and total helper, and the `checkoutAmount` comment should point to the parsed getter instead of telling callers to parse it themselves. The new code needs `java.math.BigDecimal` and `java.util.List` imports next to the existing `java.io.Serializable` one.

One thing to keep in mind is that the class implements Serializable without a declared serial version. The computed one takes public method signatures into account, so adding methods changes it. The rows are probably only handed between screens of the same build, where that is harmless. If anything ever persists serialized rows across app updates, that still has to be checked. I do not want to pin a version number here without knowing the value older data was written with.

I leave the callers alone. The running `billPrice` arithmetic in the service-fees screen keeps working exactly as now. Moving it onto the new total is a separate step for that screen, which can then recompute from its list rather than adding and subtracting doubles.

A test should pin down several cases. `getAmountDecimal()` for 0.1 compares equal to new BigDecimal("0.1"). `sumSelectedAmounts` over rows of 0.1 and 0.2, both selected, gives exactly 0.3, while an unselected row is ignored. Null and empty lists give zero, and a null entry in the list is skipped. `getCheckoutAmountDecimal()` returns the parsed value for padded numeric text and null for null, blank and non-numeric text. It should also confirm that `getCheckoutAmount()` still returns the original string untouched.

@@ -6,6 +6,8 @@
 package com.galdarix.washcallmanager.mvp.modle.been.invoice_manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * billId : 390579-20181228195959614-1228
@@ -19,13 +21,14 @@
     private String transactionTime;
     /**
      * amount is a double, so summing several rows can pick up binary rounding; for example, 0.1
-     * plus 0.2 gives 0.30000000000000004.
+     * plus 0.2 gives 0.30000000000000004. Use getAmountDecimal or sumSelectedAmounts when an
+     * exact total is needed.
      */
     private double amount;
     private String billNo;
     private String deviceNum;
     /**
-     * checkoutAmount is text, unlike amount, so parse it before doing arithmetic.
+     * checkoutAmount is text, unlike amount; use getCheckoutAmountDecimal to read it as a number.
      */
     private String checkoutAmount;
     /**
@@ -35,6 +38,14 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1
+     * instead of carrying the binary error of the double.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
     }
 
     public String getBillId() {
@@ -47,6 +58,25 @@
 
     public String getCheckoutAmount() {
         return checkoutAmount;
+    }
+
+    /**
+     * Parses checkoutAmount into a BigDecimal. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal getCheckoutAmountDecimal() {
+        if (checkoutAmount == null) {
+            return null;
+        }
+        String text = checkoutAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeviceNum() {
@@ -90,6 +120,23 @@
     }
 
     /**
+     * Adds up the amount of every selected row exactly, so 0.1 and 0.2 total 0.3. Rows that are
+     * not selected and null rows are skipped; a null or empty list totals zero.
+     */
+    public static BigDecimal sumSelectedAmounts(List<ResultList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ResultList row : rows) {
+            if (row != null && row.isSelect()) {
+                total = total.add(row.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints amount inside quotes like the text fields, so a sample amount of 1 shows as '1.0'.
      */
     @Override
